The first-run guide gives the user no sense of place. It is a row of full-screen images, and nothing on screen says how many there are, which one is showing, or that there is anything to swipe to. The entry button only appears at the end, so the first page can look like a dead end.

Show a row of dots near the bottom that marks the current page and follows the finger during a swipe. The dots should fade away as the last page arrives, leaving the entry button clear. Screen readers should get each page's position too. Paging, the button and the jump to the main screen stay as they are.

The guide is the first thing a new user meets: the splash screen picks it over the main screen on a first start. It is made of four drawables, start_1 to start_4, each put into a full-page ImageView. Nothing else tells the user about the shape of the sequence. The entry button is tied to the last page, so on the first three the user sees a picture and has to guess that a swipe does something.

The listener already receives what is needed to fix this. onPageScrolled gets the position and the fractional offset on every scroll step, and today its body is empty. Filling it in is the natural place to drive an indicator, because the pager reports both the settled page and everything between two pages there.

The simplest version would be a row of small views, with the selected one swapped when onPageSelected fires. I decide against that. It jumps from dot to dot instead of following the finger, and a horizontal LinearLayout mirrors its children in a right-to-left locale, while this ViewPager, as far as I know, keeps paging left to right. A small custom view that draws its own circles avoids both: the x coordinate is computed from the page index, so it always runs in the pager's direction, and a fractional index is as easy to draw as a whole one.

The next question is where the view lives. I could place it in the activity_guide layout, but the whole feature fits in this class if the activity lays it over its content with addContentView. That call appends to the content frame after setContentView has filled it, so the dots sit on top of the pager. FrameLayout.LayoutParams with bottom and centre-horizontal gravity puts them in the usual spot, with a margin of 24 density-independent pixels. This relies on the base activity leaving the normal content frame in place, which it probably does.

The number of dots comes from mImageIds.length, the same value that sets the page count. I pass it into the indicator's constructor instead of writing a four anywhere, so adding a fifth drawable gives a fifth dot with no further work. The comment above the array lists what its length controls, so it has to mention the dots as well.

The last page needs thought. That is where the entry button shows up, and it is probably near the bottom too, so dots drawn over it would look wrong. Hiding them in onPageSelected would be abrupt, since that callback tends to fire when the finger lifts, before the page has settled. Instead I tie the opacity to the scroll: the alpha is the distance left to the last page, capped at one. Up to the second-to-last page the dots are fully opaque, and across the final swipe they fade in step with the movement.

Some values make this concrete. Halfway between the second and third pages the listener is called with position 1 and offset 0.5. Today nothing happens. With the indicator, the progress is 1.5, the remaining distance is 4 - 1 - 1.5 = 1.5, and the cap gives an alpha of 1. On a screen of density 2 the radius is 8 pixels and the spacing 32, so the filled dot is centred at 8 + 1.5 * 32 = 56, exactly between the faint dots at 40 and 72.

A quarter of the way into the last swipe, position is 2 and offset 0.25. The progress is 2.25, the alpha becomes 0.75 and the filled dot sits at 80. Once the last page settles, position is 3 with offset 0, so the alpha is 0 and nothing is drawn over the button. Swiping back runs the same numbers in reverse and the dots return without any extra state. I also keep a floor of zero, so rounding in the offset can never hand setAlpha a negative value.

Touch needs no special handling. The indicator sets no click listener and is a plain View, so it does not consume touches; a swipe that starts on a dot still reaches the pager underneath. I leave out tapping a dot to change page: circles of this size are poor targets, and making them big enough would take area away from the swipe.

Measuring does need an override. A bare View given WRAP_CONTENT takes all the space its parent offers, which would stretch the indicator across the screen and put the dots in the top left corner. So the view reports its own size: the gaps between dots plus one diameter across, and one diameter down. At density 2 with four pages that is 3 * 32 + 16 = 112 by 16 pixels. I round up so the edge of the last circle is not clipped on fractional densities.

For colour I cannot assume light or dark images, so both states use the same mid grey, translucent for the row and opaque for the current page. That stays readable on either kind of background, though the result should be looked at against the four real drawables. The paint is created once and only its colour changes while drawing, so a swipe allocates nothing per frame.

Dots mean nothing to someone using a screen reader, and the page images carry no description in the loop that builds them. Setting a content description of the form "1/4" on each ImageView there gives the same information in spoken form. I put it on the images and not on the indicator because the indicator is fully transparent on the last page and may then be skipped, while the image is always there. It is plain digits and a slash, so it needs no translated text.

Order matters in onCreate. The listener will use mIndicator, so the field has to be set before initDAta attaches that listener, just as mViewPager and mInto must be. I create it in its own initIndicator between the two existing calls and widen the comment to cover both. The starting state is right without any callback: progress defaults to 0, so the first dot is filled and the view is opaque. If the activity is recreated on a later page, the pager should report its scroll position during layout and the dots should follow; that is worth confirming on a device.

A test should pin down the mapping from scroll to indicator: opaque for position 1 with offset 0.5, alpha 0.75 for position 2 with offset 0.25, and zero for position 3 with offset 0. It should also check that the measured width grows with the page count and that the first image is described as "1/4" and the last as "4/4". The existing start test only checks that this activity is in front, which still holds. The jump method is untouched, so the isFirst preference is written just as before.

@@ -1,17 +1,23 @@
 /*
- * Shows a swipeable guide of four full-page images in a ViewPager and, once the last page is
- * selected, reveals an entry button that leads to the main screen. initView looks up the pager and
- * the button, then initDAta builds one ImageView per drawable id and attaches the adapter and the
- * page listener. The adapter hands out the prebuilt ImageViews by position. The listener toggles
- * the button's visibility and wires its click to jump, which writes the "isFirst" preference as
- * false before starting NewMainActivity.
+ * Shows a swipeable guide of four full-page images in a ViewPager, with a row of dots that marks
+ * the current page, and, once the last page is selected, reveals an entry button that leads to the
+ * main screen. initView looks up the pager and the button, initIndicator lays the dots over the
+ * layout, then initDAta builds one ImageView per drawable id and attaches the adapter and the page
+ * listener. The adapter hands out the prebuilt ImageViews by position. The listener moves the dots
+ * with the scroll, toggles the button's visibility and wires its click to jump, which writes the
+ * "isFirst" preference as false before starting NewMainActivity.
  */
 package student.com.lemondm.yixiaozhao.Activity.Other;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -31,9 +37,10 @@
 public class GuideActivity extends BaseActivity {
     private ViewPager mViewPager;
     private View mInto; //最后一个界面的按钮
-    /**
-     * The order of these ids is the page order, and the array length sets both the page count and
-     * which position counts as the last page.
+    private guideIndicator mIndicator; //底部的圆点指示器
+    /**
+     * The order of these ids is the page order, and the array length sets the page count, the
+     * number of dots and which position counts as the last page.
      */
     private final int[] mImageIds = new int[]{R.drawable.start_1, R.drawable.start_2,
             R.drawable.start_3, R.drawable.start_4};
@@ -50,8 +57,11 @@
         setContentView(R.layout.activity_guide);
 
 
-        // Must run before initDAta, which uses mViewPager and, through the listener, mInto.
+        // Both must run before initDAta, which uses mViewPager and, through the listener, mInto
+        // and mIndicator.
         initView();
+
+        initIndicator();
 
         initDAta();
     }
@@ -76,6 +86,8 @@
             imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             //设置引导图片
             imageView.setImageResource(mImageIds[i]);
+            //读屏时播报当前页码
+            imageView.setContentDescription((i + 1) + "/" + mImageIds.length);
             imageViews.add(imageView);
         }
         //给ViewPager设置Adapter
@@ -84,6 +96,19 @@
         mViewPager.addOnPageChangeListener(new guidePageListener());
     }
 
+    /**
+     * 初始化圆点指示器
+     */
+    private void initIndicator() {
+        mIndicator = new guideIndicator(this, mImageIds.length);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = Math.round(24 * getResources().getDisplayMetrics().density);
+        // Added after setContentView, so the dots are drawn on top of the pager.
+        addContentView(mIndicator, params);
+    }
+
     private void jump() {
         PrefUtils.setBoolean(this, "isFirst", false);
         startActivity(new Intent(this, NewMainActivity.class));
@@ -98,7 +123,8 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+            //圆点跟随手指移动
+            mIndicator.moveTo(position, positionOffset);
         }
 
         @Override
@@ -152,4 +178,53 @@
             container.removeView((View) object);
         }
     }
+
+    /**
+     * 圆点指示器，每页一个圆点，当前页的圆点高亮
+     */
+    static class guideIndicator extends View {
+        private static final int DOT_COLOR = 0x66888888;
+        private static final int CURRENT_COLOR = 0xFF888888;
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int mPageCount;
+        private final float mRadius;
+        private final float mSpacing; //相邻圆点的圆心距离
+        private float mProgress; //当前页，滑动时带小数
+
+        guideIndicator(Context context, int pageCount) {
+            super(context);
+            mPageCount = pageCount;
+            float density = context.getResources().getDisplayMetrics().density;
+            mRadius = 4 * density;
+            mSpacing = 16 * density;
+        }
+
+        void moveTo(int position, float positionOffset) {
+            mProgress = position + positionOffset;
+            // Fades out while the last page slides in, so the dots never cover the entry button.
+            float remaining = mPageCount - 1 - mProgress;
+            setAlpha(Math.max(0f, Math.min(1f, remaining)));
+            invalidate();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int width = (int) Math.ceil((mPageCount - 1) * mSpacing + 2 * mRadius);
+            int height = (int) Math.ceil(2 * mRadius);
+            setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                    resolveSize(height, heightMeasureSpec));
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            mPaint.setColor(DOT_COLOR);
+            for (int i = 0; i < mPageCount; i++) {
+                canvas.drawCircle(mRadius + i * mSpacing, mRadius, mRadius, mPaint);
+            }
+            mPaint.setColor(CURRENT_COLOR);
+            canvas.drawCircle(mRadius + mProgress * mSpacing, mRadius, mRadius, mPaint);
+        }
+    }
 }
